The register screen's gating of its register button is checked in one case only: everything filled and the terms box ticked, where it must be enabled. Nothing checks that the button stays disabled when the terms box is clear, or when any one of phone, name, password or code is empty. Nothing checks that it comes back on once the missing input is supplied. A regression that leaves the button always on would go unnoticed. Please cover those cases. Let the tests fill the form in one consistent way so that each case does not repeat the same typing.

The test class drives RegisterActivity and ForgetPwdActivity under Robolectric. It types into fields through a small helper, type, which calls setText on the EditText found by id, so any text watchers on the screen run as they would on real typing. The registration happy path fills phone, name and password, ticks the terms checkbox and sends the code. It solves the captcha, types the recorded SMS code, then asserts that btn_register is enabled before clicking it. That one assertTrue is the only place where the button's enabled state is looked at.

Its comment says the button must be enabled once phone, name, password, code and the ticked terms box are all filled. That wording implies the screen keeps the button disabled until then. The screen probably recomputes the enabled state from its text watchers and the checkbox's change listener. The test suite only ever exercises the positive half of that rule. If the gating broke so that the button was always enabled, every current test would still pass. The happy path would see an enabled button, and the short-password test clicks the button without checking it at all.

So the gap is the negative half. I want tests that leave exactly one input missing and assert the button is disabled. Then they supply that input and assert it turns on. For the checkbox, they also clear it again and assert it turns off. That round trip proves the state follows the inputs rather than being set once at start-up.

Two of the existing tests already type the same four fields and tick the box by hand, each in five or six lines. The new cases need the same filling several more times, once per field. Rather than repeat those lines, I'll add a private helper that fills the register form. It takes mobile, name, password and code strings plus a boolean for the terms box. A null string leaves that field untouched. The happy path needs that because its code only exists after the captcha is solved, so it fills the form with a null code and types the code later, as it does now. The boolean is set with setChecked on the CheckBox found by R.id.checkbox, the same call the tests make today.

I considered passing a map or a small builder for the form values. That is more machinery than a test class of this size warrants. The existing style is plain static helpers taking an activity and strings, so one more such helper fits.

The helper keeps the existing order of operations: mobile, name, password, code, then the checkbox. The happy path currently types mobile, name and password and then ticks the box before the send-code tap. With the helper it does exactly that, since the code is null at that point. Its later type of et_msg_code, the enabled assertion and the click are unchanged. The short-password test currently types mobile, name, the three-character password and the hand-typed code, then ticks the box. The helper does the same thing in the same order with "13700137001", "赵六", "123", "123456" and true. Its comment about the three-character password and the hand-typed code still holds, so it stays.

The first new case fills every field with valid-looking values and leaves the terms box clear. The values are "13700137002", "孙七", "abc12345" and "123456". The test asserts btn_register is disabled. It then ticks the box and asserts the button is enabled, clears it and asserts disabled again. Under the present tests none of these three states is checked. With the new case, an always-enabled button fails the first assertFalse. A button that never re-disables fails the last one.

The second new case covers empty fields. It builds a fresh RegisterActivity for each of et_mobile, et_name, et_pwd and et_msg_code. It fills the whole form with the box ticked, then types an empty string into the one field under test. A fresh activity per field keeps one field's leftover state from hiding another's failure. Typing "" goes through setText, so the screen's watchers see the field become empty just as if the user had deleted the text. The test asserts the button is disabled. It then types the original value back into that field and asserts the button is enabled. For et_pwd, for example, the form holds "13700137003", "周八", "" and "123456" with the box ticked, and the button must be off. After "abc12345" is typed back, it must be on.

Because that case loops, a plain assertFalse would not say which field broke. I'll use the message-taking forms of assertFalse and assertTrue. The message is built from getResources().getResourceEntryName on the field id, so a failure names et_name or et_pwd directly. assertTrue with a message is the same JUnit Assert class that is already statically imported. Only the message overloads are new, and both are imported by the same static imports.

The field ids and their restore values have to stay paired, so I'll keep them as two parallel arrays in the test. The values are the same as those passed to the helper, which keeps the restore step honest. Each array is short enough that a reader can check the pairing at a glance.

Edge cases: the new cases never click the button, so they neither reach the server nor depend on the stub's recorded SMS codes. They still call Backend.server() first, as every other test does, probably because that call also sets up the state the activity expects on creation. The phone numbers are new ones, 13700137002 and 13700137003. They are not the stub's existing 13800138000 or the numbers the other tests use, in case the stub keeps per-number state across tests. I don't assert anything about the password length in the gating cases. The short-password test shows that the length check happens on the register tap, and a three-character password probably doesn't disable the button, so I keep the gating cases to empty versus filled.

No assertion is dropped or loosened. The happy path still asserts the button is enabled before clicking, and still waits for the screen to finish. It still checks the login state and that MainActivity is the next started activity. The short-password test keeps its toast, isFinishing and login assertions. The forgot-password flow has no terms box and its button gating is not part of this need, so that test stays as it is.

Finally, the class comment says outcomes are checked through the login state, the next started activity and the latest toast. That will no longer be the full list, so I'll extend it. It will mention the register button's enabled state, and that the register form is filled through one helper that can leave fields empty and the terms box clear.

@@ -3,7 +3,9 @@
  * from Backend. It types into fields by view id and clicks as a user would. Sending a registration
  * code raises a slider captcha: solveCaptcha reads the gap the stub drew and drags the seek bar to
  * it, and the SMS code the stub then records is read back and typed in. Outcomes are checked
- * through the login state, the next started activity and the latest toast.
+ * through the login state, the next started activity and the latest toast, and the register
+ * button's enabled state is checked as single inputs go missing and come back. The register form
+ * is filled through one helper that can leave any field untouched and the terms box clear.
  */
 package com.quasanix.jiyuncustomer.account;
 
@@ -46,6 +48,28 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the register form in the order a customer would: phone, name, password, code, then
+     * the terms box. A null value leaves that field untouched, and agree decides whether the terms
+     * box ends up ticked.
+     */
+    private static void fillRegisterForm(RegisterActivity register, String mobile, String name, String pwd,
+                                         String code, boolean agree) {
+        if (mobile != null) {
+            type(register, R.id.et_mobile, mobile);
+        }
+        if (name != null) {
+            type(register, R.id.et_name, name);
+        }
+        if (pwd != null) {
+            type(register, R.id.et_pwd, pwd);
+        }
+        if (code != null) {
+            type(register, R.id.et_msg_code, code);
+        }
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(agree);
     }
 
     /** Drags the captcha's slider to the gap the server drew, as a user would. */
@@ -78,10 +102,8 @@
     public void registersWithCaptchaAndSmsCodeThenIsLoggedIn() {
         StubServer server = Backend.server();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_mobile, "13700137000");
-        type(register, R.id.et_name, "王五");
-        type(register, R.id.et_pwd, "abc12345");
-        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        // The code is left for later, because it exists only once the captcha is solved.
+        fillRegisterForm(register, "13700137000", "王五", "abc12345", null, true);
         // Sending the code first raises the captcha. The SMS code exists in the stub only once the
         // slider lands on the gap, so the test waits for it before typing it.
         register.findViewById(R.id.tv_send_code).performClick();
@@ -101,6 +123,21 @@
     }
 
     @Test
+    public void registerButtonFollowsTheTermsBox() {
+        Backend.server();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Every field is filled but the terms box is left clear, so the button must stay off.
+        fillRegisterForm(register, "13700137002", "孙七", "abc12345", "123456", false);
+        assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+        // Ticking the box is the only thing missing, so it alone must turn the button on.
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        // Clearing the box again must turn the button back off.
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(false);
+        assertFalse(register.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    @Test
     public void registeringAnExistingPhoneIsRefusedAtTheSmsStep() {
         StubServer server = Backend.server();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -118,18 +155,34 @@
     public void registerWithAShortPasswordStaysWithItsToast() {
         Backend.server();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_mobile, "13700137001");
-        type(register, R.id.et_name, "赵六");
         // A three-character password is refused on the register tap. The code is typed by hand
         // because no SMS step runs.
-        type(register, R.id.et_pwd, "123");
-        type(register, R.id.et_msg_code, "123456");
-        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        fillRegisterForm(register, "13700137001", "赵六", "123", "123456", true);
         register.findViewById(R.id.btn_register).performClick();
         Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(register.getString(R.string.toast_verify_pwd), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         assertFalse(AppUtils.isLoggedIn());
+    }
+
+    @Test
+    public void registerButtonStaysDisabledWhileAnyFieldIsEmpty() {
+        Backend.server();
+        // Each field is paired with the value it gets back once it is emptied.
+        int[] fields = {R.id.et_mobile, R.id.et_name, R.id.et_pwd, R.id.et_msg_code};
+        String[] values = {"13700137003", "周八", "abc12345", "123456"};
+        for (int i = 0; i < fields.length; i++) {
+            // A fresh screen per field, so one field's state cannot hide another's failure.
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            fillRegisterForm(register, values[0], values[1], values[2], values[3], true);
+            String name = register.getResources().getResourceEntryName(fields[i]);
+            // Emptying one field, with the terms box still ticked, must turn the button off.
+            type(register, fields[i], "");
+            assertFalse(name + " left empty", register.findViewById(R.id.btn_register).isEnabled());
+            // Typing the value back must turn it on again.
+            type(register, fields[i], values[i]);
+            assertTrue(name + " filled again", register.findViewById(R.id.btn_register).isEnabled());
+        }
     }
 
     @Test
